The crop screen always saves the photo at whatever pixel size the crop happens to have, so a small avatar can end up as a needlessly large file. Let a caller pass an optional "maxSize" int extra limiting the saved image's longer side in pixels. Callers that omit it must see no difference.

When the user confirms, the handler takes the bitmap from cropImg.getCroppedImage() and nothing between that call and the choice of destination looks at its dimensions. The saved picture is therefore as large as the selected region of the loaded image. A screen that only needs a small picture has no way to say so, and would have to shrink the file itself afterwards.

The limit belongs right after the crop is taken, because that is the first moment the real pixel size is known. Shrinking the source before it is shown would not do: the user may select only a small part of it, and that part would then lose detail for no reason. I read the limit from the intent at that same point, since nothing else needs it. A fixed limit for everyone would be simpler, but MineFragment and HomeSettingFragment both open this screen, and a cover and an avatar probably want different sizes. So it is opt-in: a missing, zero or negative value means no limit, and the bitmap goes on untouched.

Scaling should only ever go down. With a limit of 400, a 1200 by 1200 crop is kept at 1200 by 1200 today and becomes 400 by 400. A 300 by 300 crop stays as it is, because enlarging it would add bytes and no detail. If rounding makes the crop 801 by 800, measuring against the longer side gives 400 by 399, so the limit holds on both sides and the proportions stay within a pixel. Integer division could reach zero for a very thin crop, which createScaledBitmap rejects, so each side is kept at one pixel or more.

The class comment describes what confirming does, so it should mention the new extra too. Tests should pin down the absent extra, a crop exactly at the limit, which must not be scaled, and one above it. Whether either fragment should start passing a limit is a separate decision.

@@ -2,7 +2,9 @@
  * Lets the user crop a photo to a square and saves the crop as a JPEG. onCreate reads the
  * "filePath" and "type" extras, then initViews loads that image into the CropImageView, or shows a
  * default icon if the file is missing. Confirming writes the cropped bitmap to the home cover file
- * when type is 1, otherwise to the head photo file, and then closes the screen.
+ * when type is 1, otherwise to the head photo file, and then closes the screen. The optional
+ * "maxSize" extra limits the longer side of the saved image, in pixels; without it the crop is
+ * saved at its own size.
  */
 package com.alrevo.smarthome2.homesetting;
 
@@ -73,6 +75,19 @@
 			@Override
 			public void onClick(View v) {
 				Bitmap cropped = cropImg.getCroppedImage();
+				// 0 or less means no limit. A crop already within the limit is never enlarged.
+				int maxSize = getIntent().getIntExtra("maxSize", 0);
+				if(maxSize > 0){
+					int width = cropped.getWidth();
+					int height = cropped.getHeight();
+					int longest = Math.max(width, height);
+					if(longest > maxSize){
+						// Both sides shrink by the same factor and stay at least one pixel.
+						int newWidth = Math.max(1, width * maxSize / longest);
+						int newHeight = Math.max(1, height * maxSize / longest);
+						cropped = Bitmap.createScaledBitmap(cropped, newWidth, newHeight, true);
+					}
+				}
 				FileOutputStream out = null;
 				File destFile;
 				//判断类型
